When the wrapped factory's SSL sockets do not support TLS 1.2, creating a socket fails with an unchecked IllegalArgumentException. Callers prepared for IOException from createSocket miss it, and the socket that was just created, possibly already connected, is never closed.

This failure should reach callers as an IOException, with the original exception kept as its cause, and the rejected socket should be closed first. For a layered socket, the autoClose choice should still decide whether the underlying socket goes too. The message should name the destination and the protocols the socket does support. Successful socket creation must behave as before.

Every createSocket overload here asks the delegate for a socket and hands it to enableTls12, which calls setEnabledProtocols with the single entry TLSv1.2. The comment in that method already admits that the call throws IllegalArgumentException when the delegate's sockets do not support the protocol. Nothing catches it, so it travels straight out of createSocket. The overloads declare IOException, which is what code opening a connection is normally prepared to handle, so an unchecked exception slips past the usual connection failure path.

The second half of the problem is ownership. By the time setEnabledProtocols runs, the delegate has already returned a socket, and for the host and port overloads that socket is normally connected. When the exception leaves enableTls12, the only reference to it is lost. The caller never received it and cannot close it, so the descriptor stays open until something collects it. A caller that retries would leave another one behind each time.

I want to fix both in enableTls12, because all five overloads pass through it. Catching IllegalArgumentException around setEnabledProtocols alone keeps the handler narrow: an exception thrown by the delegate while creating the socket, such as UnknownHostException, is raised before enableTls12 is entered and still passes through unchanged. I use SSLException, since it is an IOException and says which layer failed, and I pass the original exception as the cause so the provider's own wording is not lost.

Checking getSupportedProtocols up front and throwing if TLSv1.2 is absent would also work, but it adds a query to every successful call and duplicates a decision the socket already makes. Falling back to whatever protocols the socket has enabled is not an option, because restricting them is the purpose of the class. So the supported list is read only after the rejection, where it is useful for the message.

The message should let someone diagnose the failure without a debugger, so it needs the destination as well as the protocols. enableTls12 does not know the destination today, which is why each overload has to pass its host and port along. Some overloads take a String and others an InetAddress, so the parameter is an Object and the text is assembled only when something has gone wrong. That also avoids calling a method on an address that might be null; string concatenation copes with that.

Take createSocket("localhost", 8443) with a delegate whose sockets support only TLSv1 and TLSv1.1. Under the present lines the caller gets an IllegalArgumentException with whatever text the provider chose, and the socket stays open. Under the new lines the socket is closed and the caller gets an SSLException reading "Cannot restrict connection to localhost:8443 to [TLSv1.2], socket supports [TLSv1, TLSv1.1]", with the IllegalArgumentException as its cause. If the sockets do support TLSv1.2, both versions enable it and return the same socket object.

The layered overload needs some thought, because the caller supplied the underlying socket s. I close the layered socket, not s directly, so autoClose keeps its meaning: with true, s is closed along with it, and with false, s remains the caller's to deal with. With autoClose true this does differ from today, where s stays open after the failure, but the caller has already agreed that s goes when the layered socket goes. A caller that closes s again in its own cleanup is harmless, since closing a closed socket does nothing.

Closing can itself throw an IOException. That must not replace the protocol failure, which is the useful one, so a small helper attaches it as a suppressed exception and lets the SSLException go out. Sockets that are not SSLSocket instances still skip the whole block and come back untouched. One compatibility point is that code catching IllegalArgumentException specifically around createSocket will no longer see it for this case; any such caller still has to be checked for, though handling IOException is probably the norm. The class comment should state the new contract.

A test should use a stub delegate returning an SSLSocket whose setEnabledProtocols throws. It should pin down that an SSLException arrives with the original cause, that the message contains the host, the port and the supported protocols, and that the stub was closed. A second case should make close throw as well and check that the exception ends up suppressed. For the layered overload, the flag passed to the delegate should match the caller's, and a stub that accepts the protocol should come back open and be the same instance.

@@ -8,12 +8,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory and restricts every created SSL socket to TLS 1.2.
+ * Wraps a socket factory and restricts every created SSL socket to TLS 1.2. If a created socket
+ * does not support TLS 1.2, it is closed and createSocket fails with an {@link SSLException}.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
@@ -23,21 +26,40 @@
         this.delegate = factory;
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket, Object host, int port) throws SSLException {
         // Sockets that aren't SSLSocket instances come back untouched. For SSL sockets,
         // setEnabledProtocols throws IllegalArgumentException if the delegate's sockets don't
-        // support TLSv1.2.
+        // support TLSv1.2. The caller never gets to see such a socket, so it is closed here and
+        // the failure is reported as an IOException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                SSLException failure = new SSLException("Cannot restrict connection to " + host + ":" + port
+                        + " to " + Arrays.toString(TLS_PROTOCOLS) + ", socket supports "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
+            }
         }
         return socket;
+    }
+
+    private static void closeAfterFailure(Socket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The earlier failure is the one to report; keep this one attached to it.
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers over the existing socket s; autoClose decides whether closing the layered socket
-        // also closes s.
-        return enableTls12(this.delegate.createSocket(s, host, port, autoClose));
+        // also closes s, including when enableTls12 closes it after a failure.
+        return enableTls12(this.delegate.createSocket(s, host, port, autoClose), host, port);
     }
 
     @Override
@@ -54,21 +76,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(this.delegate.createSocket(host, port));
+        return enableTls12(this.delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls12(this.delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12(this.delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port));
+        return enableTls12(this.delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort), address, port);
     }
 }
